Role rows can only be read from JSON when every key is capitalised exactly as declared. The team key is declared as "RrojectTeam", so a client that sends the correctly spelt "ProjectTeam" loses the value. Because unknown keys are ignored, this happens without any error. The same silent loss hits clients that send ordinary camel case keys such as "roleId" or "projectTeam". The entity should also accept these alternate spellings on input. Output must keep the existing capitalised keys, including "RrojectTeam", so current consumers and saved payloads are unaffected.

The entity maps five string columns to JSON through explicit names: ReleaseBudgetCenter, RrojectTeam, RoleId, ProjectRole and MostRecentResourceName. Each name sits on the field and is repeated on the setter. As the existing comment says, Jackson joins the field, getter and setter into one property, so each annotated name is the only key used both when reading and when writing. The class also carries @JsonIgnoreProperties with ignoreUnknown = true. Any key that does not match one of those five names, or one of the listed audit and id names, is dropped without complaint.

That combination causes the problem. The team property is published as "RrojectTeam", which is plainly a misspelling of "ProjectTeam". Someone writing a client against the column or field name will naturally send "ProjectTeam", or "projectTeam" if their serializer uses default camel case. Neither key matches, ignoreUnknown swallows it, and the row is saved with a null PROJECT_TEAM. The other four fields have the same exposure to camel case keys. Nothing fails, so the loss only surfaces later as missing data.

I cannot simply fix the spelling. "RrojectTeam" is what current consumers receive in output and probably what existing payloads contain. Renaming it would break both directions for everyone who adapted to the typo. What I need is to widen what input accepts while leaving output exactly as it is.

Jackson has a dedicated annotation for input-only alternate names, @JsonAlias. It only exists in newer Jackson releases, and the version this project depends on still has to be checked. The file already shows a pattern that works on any Jackson version: @JsonProperty placed on a setter. I will follow that. For each alternate key I add a separate public setter annotated with @JsonProperty under the alternate name. Its body delegates to the real setter.

This works for a specific reason. The extra setter has its own implicit name, for example releaseBudgetCenterAlias from setReleaseBudgetCenterAlias. Jackson therefore treats it as a distinct property that has only a mutator. After renaming, that property carries the name "releaseBudgetCenter". The main group is renamed to "ReleaseBudgetCenter", so the two never merge. Serialization needs a getter or a visible field, and the alias property has neither. That is why alias keys can never appear in output. This is the guarantee the task asks for.

Delegating to the existing setter matters more than assigning the field directly. If the main setter ever gains normalisation or validation, the aliases get it automatically. It also keeps each alias to a single line of logic.

The set of aliases is small and specific. ReleaseBudgetCenter, RoleId, ProjectRole and MostRecentResourceName each get a lower camel case alias: releaseBudgetCenter, roleId, projectRole and mostRecentResourceName. The team field gets two: "ProjectTeam", the corrected spelling in the capitalised style, and "projectTeam" in camel case. That is six alias setters in total.

I name the two team setters setProjectTeamSpelling and setProjectTeamAlias so that the implicit names differ and neither collides with setProjectTeam. The other aliases follow the pattern set<Field>Alias.

JPA is not affected. The @Id annotation sits on the field, so the provider uses field access and does not treat these new public methods as persistent properties. No column, sequence or join changes. The GenericProjectVersion side, which holds a list of these rows and exposes it through getCiVarianceByRoles, keeps working unchanged.

An example shows the difference. Take the input {"RoleId":"R1","projectTeam":"Alpha"}. Today roleId becomes "R1". The "projectTeam" key is unknown, so it is ignored and projectTeam stays null. Serialising the result with NON_EMPTY gives {"RoleId":"R1"}. With the aliases, the same input sets projectTeam to "Alpha". The output becomes {"RoleId":"R1","RrojectTeam":"Alpha"}, still under the legacy key.

A second example is {"ProjectTeam":"Beta","ProjectRole":"Lead"}. Today it yields only projectRole "Lead". With the change it yields projectTeam "Beta" as well.

The main edge case is a payload that carries both the canonical key and an alias, such as {"RrojectTeam":"A","ProjectTeam":"B"}. Jackson's bean deserializer applies properties in the order they appear in the document. Whichever key comes last therefore wins, here "B". I will not add logic to prefer the canonical key. Doing that would require buffering and would complicate something that should stay a plain bean. Last-one-wins is also what a single repeated key already does today. A null value under an alias calls the real setter with null, exactly as the canonical key would.

A second edge case involves case-insensitive matching. If the application's ObjectMapper ever enabled ACCEPT_CASE_INSENSITIVE_PROPERTIES, "ProjectTeam" and "projectTeam" would fold to the same name and could collide. That feature is off by default, so this is probably not a concern, but it is worth keeping in mind. The @JsonIgnoreProperties list is unaffected. None of the alias names appear in it, and "id" stays ignored, so input still cannot set the key.

Some comments have to change so that they stay true. The header comment says Jackson fills the string fields "from JSON with capitalised keys". It must now also mention the camel case keys and the correct ProjectTeam spelling on input. The class Javadoc describes what JSON reading accepts, so it gains a sentence saying the alternates are read through getter-less setters and output keeps the capitalised names, including RrojectTeam. The comment above setReleaseBudgetCenter, which explains that the name applies to both reading and writing, gets a short addition saying the alias setters below are write-only.

A test should pin down four things. First, each of the six alternate keys populates its field on deserialization. Second, serialising an entity with all fields set produces exactly the five existing keys and none of the aliases. Third, "RrojectTeam" still round-trips. Fourth, when both "RrojectTeam" and "ProjectTeam" are present, the later key in the document wins. A fifth check that unknown keys are still ignored would guard against anyone later tightening ignoreUnknown by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores one role row for a generic project version in CI_VARIANCE_BY_ROLE. Jackson fills the
- * string fields from JSON with capitalised keys, while the key and parent link are set in code.
+ * string fields from JSON with capitalised keys, and also accepts camel case keys and the
+ * correctly spelt ProjectTeam on input, while the key and parent link are set in code.
  * The key comes from a sequence on insert. The owning version must be set with
  * setGenericProjectVersion, because JSON never carries it. clone yields an unsaved copy that the
  * caller can attach and persist.
@@ -25,6 +26,8 @@
 /**
  * JSON reading skips unknown keys and the listed key and audit properties, so input cannot set id.
  * On output, null or empty values are left out.
+ * Alternate input keys are read through setters that have no getter, so output always uses the
+ * capitalised names, including RrojectTeam.
  */
 @Entity
 @Table(name = "CI_VARIANCE_BY_ROLE")
@@ -120,10 +123,17 @@
 	}
 
 	// Jackson joins the field, getter and setter of one property, so this name applies to both
-	// reading and writing.
+	// reading and writing. The alias setters below are separate write-only properties: they have
+	// no getter, so they only widen what JSON input may use and never appear in output.
 	@JsonProperty("ReleaseBudgetCenter")	
 	public void setReleaseBudgetCenter(String releaseBudgetCenter) {
 		this.releaseBudgetCenter = releaseBudgetCenter;
+	}
+
+	// Accepts the camel case key on input only.
+	@JsonProperty("releaseBudgetCenter")
+	public void setReleaseBudgetCenterAlias(String releaseBudgetCenter) {
+		setReleaseBudgetCenter(releaseBudgetCenter);
 	}
 
 	@JsonProperty("RrojectTeam")
@@ -131,9 +141,27 @@
 		this.projectTeam = projectTeam;
 	}
 
+	// Accepts the correctly spelt key on input only; output keeps RrojectTeam for existing consumers.
+	@JsonProperty("ProjectTeam")
+	public void setProjectTeamSpelling(String projectTeam) {
+		setProjectTeam(projectTeam);
+	}
+
+	// Accepts the camel case key on input only.
+	@JsonProperty("projectTeam")
+	public void setProjectTeamAlias(String projectTeam) {
+		setProjectTeam(projectTeam);
+	}
+
 	@JsonProperty("RoleId")
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	// Accepts the camel case key on input only.
+	@JsonProperty("roleId")
+	public void setRoleIdAlias(String roleId) {
+		setRoleId(roleId);
 	}
 
 	@JsonProperty("ProjectRole")
@@ -141,8 +169,20 @@
 		this.projectRole = projectRole;
 	}
 
+	// Accepts the camel case key on input only.
+	@JsonProperty("projectRole")
+	public void setProjectRoleAlias(String projectRole) {
+		setProjectRole(projectRole);
+	}
+
 	@JsonProperty("MostRecentResourceName")
 	public void setMostRecentResourceName(String mostRecentResourceName) {
 		this.mostRecentResourceName = mostRecentResourceName;
 	}
+
+	// Accepts the camel case key on input only.
+	@JsonProperty("mostRecentResourceName")
+	public void setMostRecentResourceNameAlias(String mostRecentResourceName) {
+		setMostRecentResourceName(mostRecentResourceName);
+	}
 }
